The chat screen fires the inbox and outbox requests together, and each successful one installs a new pager adapter and adds another page-change listener. When the second response lands it rebuilds both pages and throws the user back to the first page, even if they had already switched tabs. The spinner also closes as soon as the inbox answers, while the outbox is still loading. The static results also survive from an earlier visit, so a failed inbox request can leave old messages on screen. The pager should be filled once, after both requests settle, and only with data from the current load.

Today onCreate enqueues two independent calls, getChatInbox and getChatOutBox. In the status 1 branch of each onResponse, the code parses the body into the matching static field, builds a new ChatPagerAdapter from getSupportFragmentManager() and the tab count, calls simpleViewPager.setAdapter, and then calls addOnPageChangeListener with a new TabLayoutOnPageChangeListener. The existing comments already admit the consequence: whichever request succeeds last installs the adapter that remains.

Take the common case where both requests succeed, with the inbox first. The first setAdapter shows the inbox page. The user taps the Outbox tab, and the tab listener moves the pager to position 1. Then the outbox response arrives. setAdapter runs again, and a ViewPager that receives a new adapter starts again from item 0, so the user is back on the inbox page. The tab strip is probably left showing Outbox, because no page-selected event fires for that reset. By now there are also two TabLayoutOnPageChangeListener instances on the pager, so every swipe selects the tab twice.

There is a second problem with a likely effect. If ChatPagerAdapter is a plain FragmentPagerAdapter, the second adapter probably finds the fragments the first one already put in the same fragment manager and reuses them. A page built before its data arrived might then never show that data. This still has to be checked against the adapter, but a single adapter installed after all the data is in avoids the question.

The spinner is tied to the inbox request. Both the inbox onResponse and its onFailure dismiss it, so the outbox can still be loading after the spinner is gone, and its arrival is exactly what rebuilds the pages under the user.

mChatInBox and mChatOutbox are static, and nothing in this activity clears them. InboxChatFragment and OutboxChatFragment read them directly and only check for null or empty data. Suppose an earlier visit loaded the inbox. On a later visit the inbox call fails through onFailure, while the outbox succeeds. The outbox path installs the pager, the inbox fragment reads the old mChatInBox, and the user sees messages from the earlier load as if they were current. The outbox comment even names this case, saying mChatInBox may be "left from an earlier load".

The fix I want has three parts. First, clear both statics at the start of the load. Second, count the requests that are still outstanding and have every ending of either request report back. Third, when the count reaches zero, dismiss the progress dialog and, if either result is non-null, install one ChatPagerAdapter. The swipe-to-tab listener does not depend on data, so it goes next to the tab-selected listener and is added exactly once, before the pager has an adapter.

The code offers two other approaches. One is to keep installing on each success but skip the install when an adapter is already set, calling notifyDataSetChanged instead. The fragments probably read the statics when they create their views, so a notification would not refresh pages that already exist, and this activity has no handle on them. The other is to chain the outbox call inside the inbox callback. That makes the load sequential and doubles the wait. A counter keeps both calls running in parallel and still gives a single point where the pager is built.

Every ending has to report, or the dialog never closes. The inbox path ends in five ways: a body with status 1, a body with another status, a null body, onFailure, and the catch around the request chain. There is also the branch with no connection. The outbox path has the same set, except that a null body still shows nothing, as it does today. I keep that silence because changing the message is not part of this work. Each of these paths now calls the shared finish step after its existing toast or error dialog, so every message text and every errorDialogShow call stays as it is. The dialog becomes a field because the finish step has to reach it. If the inbox branch found no connection, the dialog was never created, so the finish step checks it for null before dismissing.

Some examples, old against new. Inbox succeeds first, then outbox. Today that means two setAdapter calls, two page listeners, and a jump back to page 0 if the user switched tabs in between. In the new version the spinner stays until the outbox answers, then one adapter is installed and there is one listener. Inbox fails and outbox succeeds on a second visit. Today the inbox tab shows the first visit's data. In the new version mChatInBox is null, so the inbox fragment takes its empty branch and the outbox tab shows the fresh data. Both fail. Today no adapter is installed, and in the new version none is either, because both statics are null when the count reaches zero.

Some behaviour is visibly different, and the task has to admit it. The inbox tab no longer appears before the outbox answers, and the spinner now covers both requests. The outbox-only case still fills the pager as before, because the finish step installs the adapter when either static is set. The order of the toasts and the no-connection dialogs does not change.

Several comments become false and must be mended. These are the class header, which says each success installs a fresh adapter, the comment on the static fields, the comment on the tab listener about the page-change listener added on success, the comment on the progress dialog, and both comments inside the success branches about adapter setup. The mFromStudentOrTeacher handling, the credentials fallback and enc_pwd stay untouched.

A test should drive both callbacks in either order and check that setAdapter runs exactly once, after the second response, and that the pager then has exactly one page-change listener. It should also check that a failed inbox combined with a successful outbox leaves mChatInBox null even when it held data before onCreate. When both requests fail, no adapter should be set and the dialog should be dismissed. A thrown exception while building either request should still let the other response dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab chat screen, inbox and outbox, for a logged-in user. onCreate builds the toolbar
  * and tabs, picks credentials from shared preferences, then sends two independent asynchronous
- * requests, one for the inbox and one for the outbox. Each successful response is parsed into a
- * static StudentChat field and installs a fresh ChatPagerAdapter on the ViewPager, so the pager
- * gets its pages only after at least one request succeeds. Tab selection and page swipes are
- * linked both ways. Both the toolbar up arrow and the system back button end the activity through
+ * requests, one for the inbox and one for the outbox. Both static StudentChat fields are cleared
+ * first, and each successful response is parsed into one of them. Once both requests have settled,
+ * the progress dialog is dismissed and a single ChatPagerAdapter is installed on the ViewPager if at
+ * least one request succeeded. Tab selection and page swipes are linked both ways, wired once.
+ * Both the toolbar up arrow and the system back button end the activity through
  * handleBackPress.
  */
 package com.db.nascorp.demo.StudentLogin.Activities.Chat;
@@ -43,8 +44,9 @@
 public class StudentChatActivity extends AppCompatActivity {
 
     /**
-     * Results of the last successful inbox and outbox requests. Being static, they stay set after
-     * this activity finishes, and each is null until a response with status 1 arrives.
+     * Results of the inbox and outbox requests of the latest load. Being static, they stay set
+     * after this activity finishes, but onCreate clears both before requesting, and each stays null
+     * until a response with status 1 arrives.
      */
     public static StudentChat mChatInBox;
     public static StudentChat mChatOutbox;
@@ -62,6 +64,13 @@
 
     private ViewPager simpleViewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Number of chat requests that have not ended yet, and the progress dialog shown until they
+     * all have.
+     */
+    private int mPendingChatRequests;
+    private SweetAlertDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,9 @@
         secondTab.setText(getResources().getString(R.string.outbox)); // set the Text for the second Tab
         tabLayout.addTab(secondTab); // add  the tab  in the TabLayout
 
-        // Moves the pager when a tab is picked. The reverse direction, swipe to tab, is wired by
-        // the page-change listener added on a successful response.
+        // Moves the pager when a tab is picked, and the page-change listener moves the tab when a
+        // page is swiped. Both are wired once here, before the pager has an adapter.
+        simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 simpleViewPager.setCurrentItem(tab.getPosition());
@@ -145,15 +155,20 @@
 
         }
 
-        // The progress dialog belongs to the inbox request only. It is dismissed on every response
-        // or failure, and the outbox request shows none.
+        // Both statics outlive the activity and the fragments read them, so results of an earlier
+        // load are cleared first. Every ending of either request below reports to
+        // onChatRequestFinished, which fills the pager once and dismisses the progress dialog.
+        mChatInBox = null;
+        mChatOutbox = null;
+        mPendingChatRequests = 2;
+
         if(AndroidUtils.isInternetConnected(StudentChatActivity.this)){
 
-            SweetAlertDialog dialog = new SweetAlertDialog(StudentChatActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-            dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            dialog.setTitleText(getResources().getString(R.string.pleaseWait));
-            dialog.setCancelable(false);
-            dialog.show();
+            mLoadingDialog = new SweetAlertDialog(StudentChatActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            mLoadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            mLoadingDialog.setTitleText(getResources().getString(R.string.pleaseWait));
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.show();
             try {
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
                         .getChatInbox(username, password, sid, pid,enc_pwd)
@@ -165,47 +180,33 @@
                                 // which lands in the else branch with a generic message.
                                 if (response.body() != null) {
 
-                                    if (dialog.isShowing()) {
-                                        dialog.dismissWithAnimation();
-                                    }
-
                                     // Status 1 means success. Any other value shows the server's
                                     // err text with " !" appended.
                                     if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                         mChatInBox = new Gson().fromJson(response.body(), StudentChat.class);
-                                        // student chat fragments
-                                        ChatPagerAdapter adapter = new ChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-
-                                        // Setting the adapter rebuilds the pages, so whichever of
-                                        // the two requests succeeds last installs the adapter that
-                                        // remains.
-                                        simpleViewPager.setAdapter(adapter);
-                                        simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                                     } else {
                                         Toast.makeText(StudentChatActivity.this, response.body().get("err").getAsString() + " !", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismissWithAnimation();
-                                    }
                                     Toast.makeText(StudentChatActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                                 }
+                                onChatRequestFinished();
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if(dialog.isShowing()){
-                                    dialog.dismissWithAnimation();
-                                }
                                 Toast.makeText(StudentChatActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                onChatRequestFinished();
                             }
                         });
             }catch (Exception e){
                 AndroidUtils.handleException(e);
+                onChatRequestFinished();
             }
         }else {
             Toast.makeText(StudentChatActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(StudentChatActivity.this);
+            onChatRequestFinished();
         }
 
         // A second, independent request, enqueued right after the first without waiting, so the
@@ -219,38 +220,35 @@
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                                // A null body here is ignored silently, unlike the inbox path,
-                                // which shows a toast.
+                                // A null body here shows no message, unlike the inbox path, which
+                                // shows a toast, but it still counts as the end of the request.
                                 if (response.body() != null) {
 
+                                    // An outbox success alone is enough to show the pager, and the
+                                    // inbox tab then finds mChatInBox cleared rather than stale.
                                     if (response.body().get("status").getAsInt() == 1) {
                                         mChatOutbox = new Gson().fromJson(response.body(), StudentChat.class);
-                                        // student chat fragments
-                                        ChatPagerAdapter adapter = new ChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-
-                                        // Same adapter setup as the inbox path. An outbox success
-                                        // alone is enough to show the pager, even if the inbox
-                                        // request failed and mChatInBox is still null or left from
-                                        // an earlier load.
-                                        simpleViewPager.setAdapter(adapter);
-                                        simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                                     } else {
                                         Toast.makeText(StudentChatActivity.this, response.body().get("err").getAsString() + " !", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                                onChatRequestFinished();
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
                                 Toast.makeText(StudentChatActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                onChatRequestFinished();
                             }
                         });
             }catch (Exception e){
                 AndroidUtils.handleException(e);
+                onChatRequestFinished();
             }
         }else {
             Toast.makeText(StudentChatActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(StudentChatActivity.this);
+            onChatRequestFinished();
         }
 
     } // Closing onCreate()
@@ -258,6 +256,25 @@
     private void findViewByIds() {
         simpleViewPager = (ViewPager) findViewById(R.id.simpleViewPager); // initiate a simpleViewPager
         tabLayout = (TabLayout) findViewById(R.id.simpleTabLayout);
+    }
+
+    /**
+     * Called once for every ending of a chat request. When the last one ends, the progress dialog
+     * is dismissed and, if either request produced data, the pager is filled a single time.
+     */
+    private void onChatRequestFinished() {
+        mPendingChatRequests--;
+        if (mPendingChatRequests > 0) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismissWithAnimation();
+        }
+        if (mChatInBox != null || mChatOutbox != null) {
+            // student chat fragments
+            ChatPagerAdapter adapter = new ChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+            simpleViewPager.setAdapter(adapter);
+        }
     }
 
     @Override
